A caller can pass a default code to the shift sheet, but it has no effect on which row appears checked, so users cannot see their current shift. When a default code is given, only the row with that code should be checked. Without one, checkmarks should stay as they are.

setDefaultCode only stores its argument in defaultName. When a row is drawn, the checkbox state comes from item.isChoose alone, so the stored code never reaches the display. The caller states which shift is current and the sheet ignores it. The row already has what it needs for the match, because it writes item.classesCode into numberTv. Despite its name, defaultName holds a code, so classesCode is the right field to compare, not classesName.

I decide the checked state at bind time instead of writing to isChoose on the items. The tapped item is handed on to the callback, and changing the items' flags would probably leak a display decision into other users of those objects. Deciding at bind time also means that the order of loading the items and setting the code does not matter, as long as both happen before the row is drawn. I also avoid simply combining the two conditions with "or": an item flagged isChoose and a different item matching the code would then both look selected, although the caller named one current shift.

Take an item with classesCode "B2" and isChoose false, after setDefaultCode("B2"). Today setChecked receives false; with the new rule it receives true. An item with classesCode "A1" and isChoose true goes from true to false under the same default. If the default is null or empty, both items keep following isChoose, so callers that pass no code see no difference.

A non-empty code that matches no item leaves every row unchecked, which is more honest than showing some other shift as current. Two items sharing a code would both be checked. Setting the code while rows are on screen does not redraw them, so the comment on setDefaultCode should say to call it first. Tests should pin down the matching row, the flagged but non-matching row, and the null and empty defaults. How the items get loaded is a separate matter that still has to be checked.

@@ -100,7 +100,7 @@
             override fun convert(helper: ViewHolder, position: Int, item: BanCiBean) {
                 helper.setText(com.ixvovex.cufaba.R.id.nameTv, item.classesName)
                 helper.setText(com.ixvovex.cufaba.R.id.numberTv, item.classesCode)
-                helper.setChecked(com.ixvovex.cufaba.R.id.cb, item.isChoose)
+                helper.setChecked(com.ixvovex.cufaba.R.id.cb, shouldCheck(item))
                 (helper.getView(com.ixvovex.cufaba.R.id.tv_id) as TextView).visibility = View.GONE
                 // A tap on a row dismisses the sheet first, then passes that row's item to the
                 // callback; with no callback set, the tap only dismisses.
@@ -146,9 +146,27 @@
         listview.dividerHeight = DisplayUtil.dip2px(mContext, dpValue)
     }
 
+    /**
+     * Sets the classesCode of the current shift, so that only its row is shown checked. With null
+     * or an empty string, each row follows its item's isChoose flag instead. Call this before
+     * showing the sheet: rows already on screen change only when they are next bound.
+     */
     fun setDefaultCode(defaultCode: String?) {
         defaultName = defaultCode
     }
+
+    /**
+     * A default code takes precedence over isChoose, so a flagged item with another code is not
+     * shown as a second selection.
+     */
+    private fun shouldCheck(item: BanCiBean): Boolean {
+        val code = defaultName
+        if (code.isNullOrEmpty()) {
+            return item.isChoose
+        }
+        return item.classesCode == code
+    }
+
     /**
      * Reached through the refresh layout's update callback on every refresh.
      */
